The common model mapper module for the booking form CXP container hard-codes the implementation behind all seven contracts. A component that needs a different implementation for just one of them, such as a fake payment redirect mapper in a test component, has to give up the whole module and repeat the other six bindings.

Let whoever creates the module supply a replacement for any single mapper and keep the standard ones for the rest. A module created without arguments must behave as it does now, including one instance per scoped component, and existing component setups must keep working unchanged.

Each provider in this module has the same shape: it is annotated with `BookingFormCXPContainerScope` and `Provides`, it declares a contract as its return type, and its body calls the constructor of one `Impl` class. The class header takes no parameters, so the choice of implementation is fixed inside the method bodies. Whoever creates the module has no influence on what it binds.

That matters because Dagger gives no easy way around it. A second module that also binds `PaymentRedirectModelMapper` in the same component produces a duplicate binding error. Subclassing is out as well, since the Kotlin class is final and Dagger rejects overridden `Provides` methods anyway. To replace one mapper, a component has to leave this module out and copy the six other bindings, and that copy then has to follow every later change here.

The module object is the natural place to open this up, because its providers are instance methods and so can read state from it. I give the constructor one factory per contract, each with a default that creates the same `Impl` class the provider creates today. The providers keep their names, return types and annotations and simply invoke their factory. The generated factories call these methods on a module instance, for example `module.providePaymentFlowModelMapper()`, and those calls compile as before.

I considered taking finished mapper instances instead of factories, which would make the constructor a little simpler. It would weaken the guarantee in the header comment, though, which says each mapper is built once per component. If one module object were handed to two components, both would receive the same mapper, whereas today each component triggers its own constructor call. It would also create all seven mappers as soon as the module is created, even those nobody requests. A function type avoids both effects, because the factory runs inside the provider, and the provider runs when the scoped binding is first needed.

I also considered moving to abstract `Binds` methods. That would need the `Impl` classes to have injectable constructors, which I would have to check, and it would remove the instance methods that the generated factories call. It would not help with substitution either, because the implementation would still be fixed in the module's declaration.

Two inputs show the difference. With `BFCxpDispatchCommonModelMapperModule()`, `providePaymentRedirectModelMapper()` returns a new `PaymentRedirectModelMapperImpl` under both the present and the new code. If a caller wants a `FakePaymentRedirectModelMapper`, the present constructor accepts no argument, so there is nothing to write. Under the new code the caller passes `paymentRedirectModelMapperFactory = { FakePaymentRedirectModelMapper() }`. The redirect provider then returns the fake, while `provideBookingInfoModelMapper()` on that same module still returns a `BookingInfoModelMapperImpl`.

The edge case that needs most care is a component that creates the module by itself. Dagger can only do that when the module has a constructor without parameters. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default, so all seven factories must have one. A later parameter without a default would force every component to receive the module explicitly, and for that reason the class comment states the rule. I still want a full build with the project's annotation processor to confirm that it accepts the generated constructor.

Passing a customised module also depends on the component offering a way to receive it. A generated component builder normally has a setter for such a module, but a hand-declared builder, a factory or a subcomponent may need its own entry for it. That probably has to be checked where the container component is declared, and it only concerns code that wants a replacement. Another point is that a factory could return the same object on every call. Scoping would still work within one component, but two components sharing the module would then share the mapper, so the comment asks for a new mapper on each call.

A test should first create the module without arguments and check that each of the seven providers returns its standard `Impl` type, and that two direct calls to one provider give two distinct objects. A second test should replace a single factory and check that only the matching provider changes; repeating this for every contract would catch two factories being swapped by mistake, although the distinct return types already make the compiler reject most such slips. Finally, a small scoped component built with a counting factory should request the same mapper twice, receive one instance, and show that the factory ran once.

@@ -5,6 +5,10 @@
  * payment redirect. These bindings must therefore be reachable from whichever component installs
  * that module. Because of scoping, each mapper is built once per component and that instance is
  * reused by every consumer.
+ *
+ * The no-argument implementations are defaults. Whoever creates the module can replace any one of
+ * them through the constructor and keep the others, without repeating the remaining bindings in a
+ * module of its own.
  */
 package com.zaltavia.mobile.booking.features.cxp.di.mapper.model
 
@@ -26,8 +30,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each factory creates the implementation behind one contract and runs when the matching provider
+ * is called. To replace a mapper, name its factory and hand the module to the component:
+ *
+ * ```
+ * BFCxpDispatchCommonModelMapperModule(
+ *     paymentRedirectModelMapperFactory = { FakePaymentRedirectModelMapper() }
+ * )
+ * ```
+ *
+ * Every factory needs a default, because Dagger creates the module itself only when there is a
+ * constructor without parameters. A factory should return a new mapper on each call, so that
+ * components sharing one module object do not share its mappers.
+ */
 @Module
-class BFCxpDispatchCommonModelMapperModule {
+class BFCxpDispatchCommonModelMapperModule(
+    private val bookingInfoModelMapperFactory: () -> BookingInfoModelMapper =
+        { BookingInfoModelMapperImpl() },
+    private val payment3DSModelMapperFactory: () -> Payment3DSModelMapper =
+        { Payment3DSModelMapperImpl() },
+    private val paymentFlowModelMapperFactory: () -> PaymentFlowModelMapper =
+        { PaymentFlowModelMapperImpl() },
+    private val paymentRedirectModelMapperFactory: () -> PaymentRedirectModelMapper =
+        { PaymentRedirectModelMapperImpl() },
+    private val propertyBookingModelMapperFactory: () -> PropertyBookingModelMapper =
+        { PropertyBookingModelMapperImpl() },
+    private val referralsModelMapperFactory: () -> ReferralsModelMapper =
+        { ReferralsModelMapperImpl() },
+    private val searchCriteriaModelMapperFactory: () -> SearchCriteriaModelMapper =
+        { SearchCriteriaModelMapperImpl() }
+) {
 
     /**
      * Feeds the redirect mapper in the app module, as one cached instance per scoped component.
@@ -35,13 +68,13 @@
     @BookingFormCXPContainerScope
     @Provides
     fun provideBookingInfoModelMapper(): BookingInfoModelMapper {
-        return BookingInfoModelMapperImpl()
+        return bookingInfoModelMapperFactory()
     }
 
     @BookingFormCXPContainerScope
     @Provides
     fun providePayment3DSModelMapper(): Payment3DSModelMapper {
-        return Payment3DSModelMapperImpl()
+        return payment3DSModelMapperFactory()
     }
 
     /**
@@ -51,25 +84,25 @@
     @BookingFormCXPContainerScope
     @Provides
     fun providePaymentFlowModelMapper(): PaymentFlowModelMapper {
-        return PaymentFlowModelMapperImpl()
+        return paymentFlowModelMapperFactory()
     }
 
     @BookingFormCXPContainerScope
     @Provides
     fun providePaymentRedirectModelMapper(): PaymentRedirectModelMapper {
-        return PaymentRedirectModelMapperImpl()
+        return paymentRedirectModelMapperFactory()
     }
 
     @BookingFormCXPContainerScope
     @Provides
     fun providePropertyBookingModelMapper(): PropertyBookingModelMapper {
-        return PropertyBookingModelMapperImpl()
+        return propertyBookingModelMapperFactory()
     }
 
     @BookingFormCXPContainerScope
     @Provides
     fun provideReferralsModelMapper(): ReferralsModelMapper {
-        return ReferralsModelMapperImpl()
+        return referralsModelMapperFactory()
     }
 
     /**
@@ -79,6 +112,6 @@
     @BookingFormCXPContainerScope
     @Provides
     fun provideSearchCriteriaModelMapper(): SearchCriteriaModelMapper {
-        return SearchCriteriaModelMapperImpl()
+        return searchCriteriaModelMapperFactory()
     }
 }
